A T_RES_PWD row describes its columns by name, but its values can only be reached through one fixed getter per column, and nothing tells a caller which columns actually hold a value. After a clear the row carries marker values, and anyone reading it has to know what those markers are. A row should be readable by column name, with an unset column reported as having no value and a name outside the table refused. It should also list its filled columns in a stable, declared order. Everything callers use today must keep working unchanged.

The class keeps two kinds of knowledge about the same three columns, and they never meet. The static block puts a ColumnInfo for RESOURCE_ID, USER_NAME and PWD into m_colList, so code can ask by name what a column is. The values live in m_ResourceId, m_UserName and m_Pwd, and nothing connects a name to one of those fields. Code that starts from a column name can learn the type code but cannot get the value without its own chain of comparisons.

The second gap is the unset state. clear() writes Integer.MIN_VALUE into m_ResourceId and DBConstants.INVALID_STRING_VALUE into the two strings. That is a sensible choice, because zero could be a real id, but the meaning of those markers is known only inside clear(). A caller who wants to know whether a user name is present has to repeat the comparison, and has to remember that the int column uses a different marker from the string columns.

I know that the Pwd subclass pairs getColumnInfo("RESOURCE_ID") with String.valueOf(m_ResourceId), and does the same by hand for the other two columns. That shows the two halves being joined outside the class that owns both. I leave that code alone, but it confirms that the name-to-value step belongs here, and that the protected fields and getColumnInfo have to keep behaving exactly as they do.

I want two public operations on the row. getValueByColumn takes a column name and returns an Integer for RESOURCE_ID, a String for USER_NAME or PWD, and null when the column is unset. getFilledColumns returns the names of the columns for which that value is not null. The second rests entirely on the first, so there is one definition of what unset means and the two cannot disagree.

Take a row that has been cleared and then given resource id 7 and user name "admin". Today m_ResourceId is 7, m_UserName is "admin", and m_Pwd still holds the invalid marker, which getPwd() hands back as though it were an ordinary string. With the new operations, getValueByColumn("RESOURCE_ID") gives Integer 7, getValueByColumn("PWD") gives null, and getFilledColumns() gives RESOURCE_ID followed by USER_NAME. Straight after clear(), getResourceId() still returns -2147483648, while the by-name read of the same column returns null and the list of filled columns is empty.

The list needs a dependable order, and a Hashtable does not keep one. Walking m_colList would return names in whatever order the hashing produces, which is a poor basis for building anything positional. A separate array of names would solve that, but it would be another list to keep in step with the static block. I prefer to record the order at the moment a column is registered: registerColumn builds the ColumnInfo, puts it in the map and appends the name to m_colOrder. A column then cannot be in one and missing from the other.

That also removes the awkwardness of the static block, where the same five statements are written out three times and each column name is typed twice as a literal. Each column becomes one call with its name constant and its type code. The resulting entries are the same: table name T_RES_PWD, the column's own name, type 4 for RESOURCE_ID and 12 for the other two, keyed by the same strings. Initialisation order matters here, since m_colOrder must exist before the static block runs. Declaring it next to m_colList takes care of that.

I considered tracking the unset state with a flag per column, raised by the setters. That fails for this class because the fields are protected and a subclass can assign them directly without passing through a setter, so a flag could easily be wrong. Testing the stored value against its marker is right however the value arrived. To stop the int marker being spelled in two places, I give it a private constant, UNSET_RESOURCE_ID, that both clear() and the new read use. Its value remains Integer.MIN_VALUE.

Null strings need a decision. A nullable column loaded from the database may well give a null user name, and a null is no more a usable value than the marker is, so both read as null and neither appears among the filled columns. The comparison with the marker uses equals rather than identity, so a string with the same text counts as unset even if it is a different object. What text DBConstants.INVALID_STRING_VALUE holds still has to be checked: if it could ever be a legitimate user name, that name would be reported as unset, an ambiguity the marker already carries today.

An unknown column name is different from an unset column. getColumnInfo returns null for a name it does not have, but here null already means that the column holds nothing, so reusing it would hide a misspelt name. getValueByColumn therefore throws IllegalArgumentException with the table and the name in the message. A null name matches none of the constants and ends in the same exception. The match is case-sensitive, as the map lookup is.

The by-name read goes through getResourceId(), getUserName() and getPwd() rather than the fields, so a subclass that overrides a getter gets a consistent answer from both routes. One limit remains: a row that has never been cleared has 0 in its int field, and that counts as filled. The Pwd subclass does call clear(), so this probably matters only to a future subclass that forgets to. Returning a fresh Vector on each call means a caller can alter the list without touching m_colOrder.

A test should use a small concrete subclass and pin down the cleared row, the partly filled row above, and a fully filled row whose names come back as RESOURCE_ID, USER_NAME, PWD. It should also check that id 0 counts as filled after being set, that a null user name does not, and that an unknown name and a null name are both refused. Finally it should assert the type code, name and table name of each entry from getColumnInfo, since the way those entries are built is the part that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one T_RES_PWD row as a resource id, a user name and a password, with plain getters and
  * setters. A static map, filled once at class load, describes each column by table, name and type
- * code. Static lookups read that map without needing an instance.
+ * code. Static lookups read that map without needing an instance. A row can also be read by column
+ * name, and can list the columns that hold a value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,6 +11,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResPwdTable extends DBTable
 {
@@ -18,6 +20,10 @@
      * One map for the whole class, keyed by the same strings as the public column constants.
      */
     private static Hashtable m_colList = new Hashtable();
+    // The keys of m_colList in the order they are registered, which the map does not keep.
+    private static Vector m_colOrder = new Vector();
+    // Held by m_ResourceId while the row has no resource id.
+    private static final int UNSET_RESOURCE_ID=Integer.MIN_VALUE;
     protected int m_ResourceId;
     protected String m_UserName;
     protected String m_Pwd;
@@ -27,27 +33,10 @@
     
     static
     {
-        ColumnInfo colInfo;
-        
-    
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_PWD");
-        colInfo.setName("RESOURCE_ID");
         // Type code 4 is given to the int-backed column, and 12 to the two String columns below.
-        colInfo.setDataType(4);
-        m_colList.put("RESOURCE_ID",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_PWD");
-        colInfo.setName("USER_NAME");
-        colInfo.setDataType(12);
-        m_colList.put("USER_NAME",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_PWD");
-        colInfo.setName("PWD");
-        colInfo.setDataType(12);
-        m_colList.put("PWD",colInfo);
+        registerColumn(RESOURCE_ID,4);
+        registerColumn(USER_NAME,12);
+        registerColumn(PWD,12);
 
     }
     public int getResourceId()
@@ -74,6 +63,47 @@
     {
         this.m_Pwd = Pwd;
     }
+    /**
+     * Reads one column by name: an Integer for RESOURCE_ID, a String for the other two, and null
+     * for a column that holds no value. A name that is not a column of this table is refused.
+     */
+    public Object getValueByColumn(String colName)
+    {
+        if (RESOURCE_ID.equals(colName))
+        {
+            int id = getResourceId();
+            return id == UNSET_RESOURCE_ID ? null : Integer.valueOf(id);
+        }
+        if (USER_NAME.equals(colName))
+        {
+            return filledOrNull(getUserName());
+        }
+        if (PWD.equals(colName))
+        {
+            return filledOrNull(getPwd());
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+    /**
+     * Names of the columns that hold a value, in registration order. Empty after clear().
+     */
+    public Vector getFilledColumns()
+    {
+        Vector filled = new Vector();
+        for (int i = 0; i < m_colOrder.size(); i++)
+        {
+            String colName = (String)m_colOrder.get(i);
+            if (getValueByColumn(colName) != null)
+            {
+                filled.add(colName);
+            }
+        }
+        return filled;
+    }
+    private static String filledOrNull(String value)
+    {
+        return value == null || value.equals(DBConstants.INVALID_STRING_VALUE) ? null : value;
+    }
     public String toString()
     {
         StringBuffer output=new StringBuffer();
@@ -92,13 +122,22 @@
     {
                 // Sentinels rather than zero mark the fields as unset, so after clear() toString
                 // shows RESOURCE_ID as -2147483648.
-                this.m_ResourceId=Integer.MIN_VALUE;
+                this.m_ResourceId=UNSET_RESOURCE_ID;
                 this.m_UserName=DBConstants.INVALID_STRING_VALUE;
                 this.m_Pwd=DBConstants.INVALID_STRING_VALUE;
     }
     public static String getTablename()
     {
         return "T_RES_PWD";
+    }
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName,colInfo);
+        m_colOrder.add(colName);
     }
     public static ColumnInfo getColumnInfo(String colName)
     {
